The handling screen's photo state drifts away from the cached file it actually uploads. If a picture for this exception is already in the cache, for example from an earlier attempt that failed or was left unfinished, the screen opens with an empty preview and no delete button, yet submitting quietly sends that old picture. An empty file left by a cancelled capture also counts as a photo. After a successful upload the file stays behind. The preview and delete button should always reflect the file that will be sent, and a handled exception should not leave its photo in the cache.

Today the screen has two separate ideas of whether a photo exists. One is visual: the SimpleDraweeView preview and the delete button, which ImagePicker.handlerCameraResult fills in after a capture and the delete case clears. The other is the file named by tempImageName in the cache folder, and that file is the only thing validateInput looks at before it puts the path into uploadRequest. The inline comment in validateInput already admits the gap: a file left from an earlier attempt for the same exception id passes, because existence is the only test.

The name is derived from the exception id alone, "tempName" plus the id plus ".png", so id 42 always maps to tempName42.png. Nothing removes that file except the delete button. So if the user photographs exception 42, the upload fails and they back out, or the upload succeeds and the exception somehow comes round again, the next visit to this screen starts with an empty preview while tempName42.png is still on disk. Tapping next then submits a picture the user cannot see and may have forgotten. That is the core weakness, and it rests entirely on this screen's own job of pairing one exception with one photo.

A second hole is the emptiness of the file. The camera is opened with a target name, and a cancelled or failed capture can plausibly leave a zero-length file behind. file.exists() is true for such a file, so today validateInput accepts it and sends the path of an empty image. A zero-length file is not a photograph under any reading of the screen's purpose.

What I want is one source of truth: the cache file. The screen should read it when it opens and show whatever is there, with the delete button visible so the user can discard it. A photo only counts when the file exists and has a length above zero. After a successful upload the file should be removed, since the exception is handled and the picture has served its purpose. After a camera round-trip that did not succeed, the preview should be brought back in line with the file rather than trusting whatever the views happen to show.

I considered simply deleting any leftover file in onCreate so every visit starts clean. That is simpler, but it throws away a photo the user took on a previous attempt that only failed on the network, which the failure path explicitly tries to keep ("the photo kept, so the user can tap next again to retry"). Showing the leftover is the more respectful choice and keeps that retry promise across leaving and reopening the screen. The other option the code suggests, tracking a boolean set in onActivityResult, would be a third state to keep in sync and would not survive the activity being recreated, while the file does.

The path is currently spelled out three times in two different ways: the delete case and the upload use the folder path plus File.separator plus the name, and validateInput uses the two-argument File constructor. I want a single helper that returns the concatenated string exactly as today, and a second one that wraps it in a File. Sending getTempImagePath() to setTollinspectionFile keeps the uploaded value byte for byte what it was; I deliberately avoid getAbsolutePath or getPath, which could normalise a doubled separator and change the string the request carries.

The visual side gets three small helpers. showNoPhoto does exactly what the delete case does now: setImageResource(0), an empty tag, and an invisible delete button. clearCachedPhoto deletes the file if it exists, drops it from the image cache and then shows the no-photo state; the delete button and the success path both use it. syncPhotoWithCache checks the file: a usable photo is shown through setImageURI with a file Uri and the delete button is made visible; an empty file is deleted and the screen falls back to the no-photo state, so a stale zero-byte file cannot linger either.

Because the same file name is reused for every capture of the same exception, Fresco can plausibly keep serving an earlier decoded bitmap for the identical file Uri. I evict that Uri from the image pipeline before showing it and again when clearing. Fresco is already in use through SimpleDraweeView, so Fresco.getImagePipeline().evictFromCache is a call into a library the screen already depends on; the imports for Fresco and android.net.Uri are the only new ones. I leave the view tag alone when restoring a photo, because nothing here reads it and what ImagePicker stores there probably deserves checking before this screen writes it too; the no-photo state still sets it to an empty string exactly as before.

onCreate calls syncPhotoWithCache after the plate prefill, once ButterKnife has bound the views. onActivityResult still hands everything to ImagePicker first, unchanged, and only when resultCode is not RESULT_OK does it resync, so a successful capture keeps whatever ImagePicker shows while a cancelled one is reconciled with the file. RESULT_OK is the inherited activity constant, so no import is needed. The success callback calls clearCachedPhoto right after dismissLoading, before the confirmation popup, so the file is gone whether or not the user taps the confirm button; the failure callback is untouched and keeps the photo for a retry.

Take exception 42 with tempName42.png already in the cache from a failed attempt. Today the screen opens with an empty preview and hidden delete button, and next submits that file. With the new lines the preview shows the old picture and the delete button is visible, so the user can keep it or delete it. If instead tempName42.png exists but is zero bytes, today validateInput passes and uploads its path; now onCreate deletes it and shows the no-photo state, and even if such a file appears later, validateInput shows the toast "请拍摄车辆这个面照片" and returns false.

The texts, endpoints, the plate check and the order of checks stay as they are: a ticked box with an empty plate still fails first with "请输入正确的车牌号" before the photo is looked at. The only outward differences are the restored preview, the stricter non-empty test and the removal of the file after a successful upload. Nothing outside this screen builds the path, and the only callers start the activity and route clicks into onMyClick, which keeps its signature.

Several comments become false and need mending: the class header should say that an already cached photo is shown on open and removed after success; the validateInput doc and its inline comment should describe the non-empty requirement instead of warning that a leftover file silently passes; the delete case comment should point at the shared clearing; the tempImageName field comment can note that the file outlives the screen.

A test should pin down four things: opening the screen with a non-empty cached file shows the delete button; opening it with a zero-length file deletes that file and keeps the button hidden; validateInput rejects a zero-length file with the photo toast; and a successful Success callback leaves no file at the cache path while a Failure leaves it in place. A cancelled camera result should leave the preview matching whether the file exists afterwards.

@@ -5,11 +5,15 @@
  * upload. A tap on the image opens the camera, onActivityResult hands the capture to ImagePicker
  * under the same file name, and the next button runs submit. submit builds the request,
  * validateInput fills it, and a success closes both this screen and the detail screen.
+ * The cached photo file is the single record of whether a picture exists: a photo left from an
+ * earlier visit is shown again when the screen opens, an empty file never counts as a photo, and
+ * the file is removed once the upload succeeds.
  */
 package com.jalvania.tollinspection.function.pending;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.jalvania.tollinspection.tools.common.ImagePicker;
 import com.jalvania.tollinspection.tools.http.BaseRequest;
 import com.jalvania.tollinspection.tools.image.AskPopup;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -60,7 +65,8 @@
 
     /**
      * Derived from the current exception id and shared by capture, delete, validation and upload,
-     * so each exception has its own photo file in the cache folder.
+     * so each exception has its own photo file in the cache folder. The file outlives this screen,
+     * so reopening it for the same exception finds the same picture.
      */
     String tempImageName;
 
@@ -92,6 +98,10 @@
         if (!TextUtils.isEmpty(plateNumber)) {
             numEdit.setText(plateNumber);
         }
+
+        // A photo taken on an earlier visit for this exception is still in the cache; show it so
+        // the preview matches what submit would send.
+        syncPhotoWithCache();
     }
 
 
@@ -134,19 +144,9 @@
                 break;
             case R.id.imgUserCarPicOneDelete:
 
-                // Removes the cached photo so validateInput will again refuse to submit until a
-                // new picture is taken.
-                File file = new File(CacheConfig.getCacheFolderPath(this) + File.separator + tempImageName);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // Clears the preview and its tag and hides the delete button, returning the screen
-                // to its no-photo state.
-                imageView.setImageResource(0);
-                imageView.setTag("");
-                deleteBtn.setVisibility(View.INVISIBLE);
+                // Removes the cached photo and returns the screen to its no-photo state, so
+                // validateInput will again refuse to submit until a new picture is taken.
+                clearCachedPhoto();
                 break;
             case R.id.btnNext:
                 // Only the next button submits; the image and delete taps change just the local
@@ -160,8 +160,8 @@
     /**
      * Returns false on the first failed check after showing a toast, and fills uploadRequest as a
      * side effect. The plate is checked only when the box is ticked, and only for emptiness; the
-     * photo is always required. For example, ticked with an empty plate fails before the photo is
-     * looked at.
+     * photo is always required and must be a non-empty file. For example, ticked with an empty
+     * plate fails before the photo is looked at.
      */
     boolean validateInput() {
         if (checkBox.isChecked()) {
@@ -175,16 +175,17 @@
             }
         }
 
-        // The only proof a picture was taken is the file's existence, so a file left in the cache
-        // from an earlier attempt for the same exception id also passes.
-        File file = new File(CacheConfig.getCacheFolderPath(this), tempImageName);
-
-        if (!file.exists()) {
+        // A file left from an earlier attempt for the same exception id is accepted, but it is
+        // already shown in the preview since onCreate, so the user sees what will be sent. An
+        // empty file, as a cancelled capture may leave behind, is not a picture.
+        File file = getTempImageFile();
+
+        if (!hasUsablePhoto(file)) {
             ToastUtil.showToast(this, "请拍摄车辆这个面照片");
             return false;
         } else {
             // Sends the full cache path of the photo.
-            uploadRequest.setTollinspectionFile(CacheConfig.getCacheFolderPath(this) + File.separator + tempImageName);
+            uploadRequest.setTollinspectionFile(getTempImagePath());
         }
 
         return true;
@@ -205,6 +206,10 @@
                 @Override
                 public void Success(BaseModel m) {
                     HandlerPendingActivity.this.dismissLoading();
+
+                    // The exception is handled, so its photo is no longer needed in the cache;
+                    // removing it now also covers the popup being dismissed without confirming.
+                    clearCachedPhoto();
 
                     // On confirm, ActivityReceive finishes the detail screen before this one
                     // finishes, so the user lands back on the list.
@@ -245,5 +250,79 @@
         // ImagePicker receives the preview, the delete button and the same file name used when the
         // camera was opened, so the captured file and the one validated later match.
         ImagePicker.handlerCameraResult(this, requestCode, resultCode, data, imageView, deleteBtn, tempImageName);
+
+        // A cancelled or failed capture may leave an empty file or keep an older picture; the
+        // preview is brought back in line with whatever the cache now holds.
+        if (resultCode != RESULT_OK) {
+            syncPhotoWithCache();
+        }
+    }
+
+    /**
+     * Full cache path of this exception's photo, built the same way for delete, validation and
+     * upload so every step works on the same file.
+     */
+    String getTempImagePath() {
+        return CacheConfig.getCacheFolderPath(this) + File.separator + tempImageName;
+    }
+
+    File getTempImageFile() {
+        return new File(getTempImagePath());
+    }
+
+    /**
+     * A photo counts only when its file exists and is not empty; a zero-length file is what an
+     * interrupted capture leaves, not a picture.
+     */
+    boolean hasUsablePhoto(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Makes the preview and the delete button reflect the cached file: a usable photo is shown
+     * with the delete button visible, anything else is removed and the no-photo state shown.
+     */
+    void syncPhotoWithCache() {
+        File file = getTempImageFile();
+
+        if (hasUsablePhoto(file)) {
+            Uri uri = Uri.fromFile(file);
+
+            // Every capture for this exception reuses the same file name, so the decoded image is
+            // evicted first to keep an older picture from being shown in place of the current one.
+            Fresco.getImagePipeline().evictFromCache(uri);
+            imageView.setImageURI(uri);
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+
+            showNoPhoto();
+        }
+    }
+
+    /**
+     * Deletes the cached photo, drops it from the image cache and returns the screen to its
+     * no-photo state.
+     */
+    void clearCachedPhoto() {
+        File file = getTempImageFile();
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
+        showNoPhoto();
+    }
+
+    /**
+     * Clears the preview and its tag and hides the delete button.
+     */
+    void showNoPhoto() {
+        imageView.setImageResource(0);
+        imageView.setTag("");
+        deleteBtn.setVisibility(View.INVISIBLE);
     }
 }
